Binding an inviter can silently bind the wrong person. After a successful search, the user can change the number in the input and tap bind, and the earlier member is bound even though the screen now suggests another number. If two searches are made quickly, a slow answer to the first one can overwrite the second. The bind button also sends the request at once, with no chance to check who will be bound, and a double tap can send it twice. Binding should only ever apply to the member currently shown for the current input, after the user confirms it, and only once.

Today the activity keeps one piece of state for the whole flow, mParentMobile. searchParent hides llParent and sets mParentMobile to null before sending the lookup. In onSuccess it stores the searched number, shows the card and fills tvName with the username and the number. bindParent refuses to work while mParentMobile is null, and otherwise sends BIND_INVITE with inviteMobile set to it. The comment in bindParent even states the weak spot: editing the input alone does not change the number that will be bound.

That comment describes a real trap. Say the user searches 13800000001, the member is found, mParentMobile becomes "13800000001" and the card shows. The user then notices a typo, changes the input to 13900000002 and taps bind straight away. The card still shows the first member, the input shows the second number, and the request goes out with inviteMobile "13800000001". Nothing on screen says so. The header comment of the class says the flow is find, confirm, then bind, yet no confirmation step exists.

The second cause is that the lookup answers are never matched to the search that produced them. The callback captures its own mobile and writes it to mParentMobile whenever it succeeds. If the user searches A, then changes the input and searches B before A's answer comes back, and A's answer arrives last, the current lines set mParentMobile to A and show A's card while the input holds B. Clearing the result before each search does not help here, because the late callback fills it in again afterwards.

The third gap is the bind itself. One tap sends the request, and nothing stops a second tap before finish() runs, so the request can go out twice. Binding an inviter is probably not something the user can undo from this screen, so a confirmation that names the member is worth the extra tap.

My plan ties the found member to the input. I add a TextWatcher on etMobile. In afterTextChanged, if a member is held and the trimmed text no longer equals mParentMobile, the found member is cleared. Editing back to the same number, or adding spaces around it, keeps it, because the comparison uses the trimmed text just as the search does. EditTextWithDel probably extends the platform EditText, since getText() is already called on it, so addTextChangedListener should be available. That still has to be checked, but it is the usual shape of such a widget.

Clearing now happens in two places, before a search and on an edit, so I move it into a small clearParent method. It hides llParent and resets mParentMobile and a new mParentName together. mParentName holds parent.getUsername() from the successful lookup, so the confirmation can name the member without reading it back out of tvName, where it is joined with the number.

For stale answers I add a counter, mSearchSeq. Each search increments it and captures the value in a final local seq. onSuccess first drops the answer if seq no longer equals mSearchSeq, or if the captured mobile no longer equals the trimmed input. Both checks run before the "未找到该会员" toast, so an outdated not-found answer does not show a misleading message either. The counter alone would miss the case where the input was edited but no new search was started. The input check alone would accept an older answer after the user edits back to an earlier number while a newer search is still pending. I keep both, because together they accept only the latest search for the text that is currently in the input.

I considered a different fix for the edited-input problem: bind whatever number the input holds. That turns the search into decoration, because the user could bind a number that was never looked up, against the stated flow. Another option is to disable the bind button until a search succeeds. The button is only looked up by id and never kept as a field, and the existing toast "请先查找邀请人" already explains the state. Clearing the held member keeps that message accurate with little new code.

The confirmation uses the platform android.app.AlertDialog, with anonymous listener classes to match the file, which uses anonymous classes for its network callbacks. The message names the member and the number. If the username is null it falls back to the number alone, so the text never reads "null". bindParent copies mParentMobile into a final local before showing the dialog. The positive button sends the request only if that copy still equals mParentMobile. The input probably cannot change while the modal dialog is shown, so this check is a cheap guard that keeps the bound number identical to the confirmed one.

The request moves into a new sendBind method that takes the mobile as a parameter. A mBinding flag is set when the request goes out and reset in onError, so a second confirmation or tap does nothing while the request is pending. bindParent also returns early while mBinding is set, so it does not open a second dialog over a running request. onSuccess keeps its behaviour: the "绑定成功" toast, queryAccountDetail on the background task, and finish(). The flag stays set there, because the activity is closing. The parameter name inviteMobile and the endpoint stay exactly as they are, since the server depends on them.

Under the new lines, the first example runs differently. After the search for 13800000001, changing the input to 13900000002 triggers afterTextChanged, "13900000002" does not equal "13800000001", clearParent hides the card and nulls mParentMobile, and tapping bind shows "请先查找邀请人" instead of binding. In the second example, searching A gives seq 1 and searching B gives seq 2. When A's answer arrives, 1 no longer equals mSearchSeq, so it is dropped. B's answer then shows B's card, and bind asks to confirm B.

Several comments have to follow. The comment in bindParent about editing no longer holds and now says that an edit clears the found member. The comment before clearing in searchParent stays true but now also points to the counter. The bindParent javadoc mentions the confirmation step. New fields get short comments in the style of the one on mParentMobile.

Nothing a caller relies on changes. startThisActivity keeps its signature, so SafeActivity still opens the screen the same way, and a test that obtains the started AddParentActivity still finds it. The self-binding check and the format check in searchParent are untouched.

A test should pin down four things. First, after a successful lookup, typing a different number hides llParent and makes bind show the prompt to search first. Second, when two lookups are answered in reverse order, only the second one's member is shown. Third, tapping bind opens a dialog and sends no request until the positive button is pressed. Fourth, pressing it twice, or tapping bind again while the request is pending, sends BIND_INVITE once, with inviteMobile equal to the number shown in the dialog.

@@ -1,8 +1,12 @@
 package com.evnetro.view.business.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
      * Number of the last successful lookup. Binding is allowed only while it is set.
      */
     private String mParentMobile;
+    /**
+     * Name of the member found for {@link #mParentMobile}, shown in the confirmation before binding.
+     */
+    private String mParentName;
+    /**
+     * Increases with every search, so only the answer to the latest search is shown.
+     */
+    private int mSearchSeq;
+    /**
+     * Set while the bind request is running, so it cannot be sent twice.
+     */
+    private boolean mBinding;
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, AddParentActivity.class));
@@ -53,6 +69,23 @@
         tvName = findViewById(R.id.tvName);
         findViewById(R.id.btSearch).setOnClickListener(this);
         findViewById(R.id.btBind).setOnClickListener(this);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A found member stays valid only while the input still holds its number.
+                if (mParentMobile != null && !mParentMobile.equals(s.toString().trim())) {
+                    clearParent();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,13 +116,19 @@
         }
         // The old result is cleared before searching, so a failed or pending search cannot bind a
         // previously found member.
-        llParent.setVisibility(View.GONE);
-        mParentMobile = null;
+        // Answers to earlier searches are recognised by their sequence number and dropped.
+        clearParent();
+        final int seq = ++mSearchSeq;
         NetClient client = ClientFactory.getInstance();
         client.addParam("mobile", mobile);
         client.send(NetApi.URL.GET_MEMBER_INFO_BY_MOBILE, new HttpRequestCallBack<UserEntity.InnerUserInfo>(this, TypeToken.get(UserEntity.InnerUserInfo.class), true) {
             @Override
             public void onSuccess(HttpClientEntity<UserEntity.InnerUserInfo> entity) {
+                // An answer to an older search, or to a number that is no longer in the input, is
+                // ignored.
+                if (seq != mSearchSeq || !mobile.equals(etMobile.getText().toString().trim())) {
+                    return;
+                }
                 UserEntity.InnerUserInfo parent = entity.getObj();
                 if (parent == null) {
                     ToastUtil.showShort("未找到该会员");
@@ -97,6 +136,7 @@
                 }
                 // Stores the number that was searched, not a value from the response.
                 mParentMobile = mobile;
+                mParentName = parent.getUsername();
                 llParent.setVisibility(View.VISIBLE);
                 // Shows the name and mobile on two lines.
                 tvName.setText(parent.getUsername() + "\n" + mobile);
@@ -110,17 +150,57 @@
     }
 
     /**
-     * 绑定邀请人
+     * Hides the found member and forgets it, so nothing can be bound until the next successful
+     * search.
+     */
+    private void clearParent() {
+        llParent.setVisibility(View.GONE);
+        mParentMobile = null;
+        mParentName = null;
+    }
+
+    /**
+     * 绑定邀请人：先确认，再发送请求
      */
     private void bindParent() {
-        // Search must succeed first. Editing the input alone does not change the number that will
-        // be bound.
+        // Search must succeed first. Editing the input afterwards clears the found member, so the
+        // number that will be bound is always the one shown.
         if (mParentMobile == null) {
             ToastUtil.showShort("请先查找邀请人");
             return;
         }
+        if (mBinding) {
+            return;
+        }
+        final String mobile = mParentMobile;
+        String who = mParentName == null ? mobile : mParentName + "（" + mobile + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确定绑定 " + who + " 为邀请人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirmed member is bound, and only while it is still the one
+                        // found.
+                        if (mobile.equals(mParentMobile)) {
+                            sendBind(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the bind request for a confirmed member.
+     */
+    private void sendBind(String mobile) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         NetClient client = ClientFactory.getInstance();
-        client.addParam("inviteMobile", mParentMobile);
+        client.addParam("inviteMobile", mobile);
         client.send(NetApi.URL.BIND_INVITE, new HttpRequestCallBack(this, true) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
@@ -132,6 +212,7 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
+                mBinding = false;
             }
         });
     }
